The compressor can change the format, quality and pixel config of a picture, but never its dimensions. A 4000 by 3000 photo comes out as 4000 by 3000, so the file stays large however low the quality, and the whole picture is decoded into memory first. Let callers of the builder set an upper limit in pixels for the longer side of the result. Larger pictures are scaled down in proportion, for bitmaps and files alike, and smaller ones are never enlarged. Zero or less means no limit, which is the default, so existing callers see no change.

The builder carries three settings: quality, format and pixel config. None of them touches width or height. In the file path the options object only receives the preferred config before the decode, so the picture is read at its full dimensions, and the bitmap then goes to the compressor exactly as it is. For a class whose purpose is to make pictures smaller, that leaves out the setting that usually matters most for a camera photo.

The cost shows up twice. A 4000 by 3000 picture has 12 million pixels, which is about 48 MB at four bytes per pixel with the default ARGB_8888, or about 24 MB with RGB_565. All of it is allocated before any encoding starts. The encoder then has to describe all 12 million pixels, and the only way to shrink the file further is to lower the quality until the artefacts become visible.

I want one limit on the longer side rather than separate maximum width and height. Photos arrive in portrait and landscape, and a pair of limits would force the caller to think about which is which. With a single number, a 4000 by 3000 and a 3000 by 4000 picture are treated the same way, and the proportions follow from one ratio. The name I give the setter is setMaxSide, next to the other builder methods and returning the builder as they do.

The reduction belongs in two steps. For files, the decoder can skip pixels through inSampleSize, which is where the memory saving comes from. The platform only promises powers of two there, so sampling alone cannot hit an arbitrary limit. I therefore read the bounds first, pick the largest power of two that still leaves the longer side at or above the limit, and let an exact scaling step finish the job. Scaling alone would give the right dimensions but would still decode the full picture, so neither step is enough by itself for files.

The exact step goes into compressToFile, because both the bitmap entry point and the file entry point end up there. That gives the option one meaning whichever way the picture comes in. It also means the sampling is purely an economy: if the decoder delivers a size slightly different from what the division suggests, the final step still works from the real width and height of the bitmap.

Take the 4000 by 3000 file with a limit of 1080. Today it is decoded at 4000 by 3000 and written at that size. With the limit, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, the ratio is 0.54, and the written picture is 1080 by 810. In ARGB_8888 the decoded bitmap takes about 12 MB instead of 48, plus a few more for the scaled copy.

Now take an 800 by 600 bitmap with the same limit. Its longer side is already within 1080, so the same bitmap object goes straight to the encoder and the result is 800 by 600, as it is today. An extremely narrow picture needs a little care: 3 by 2000 with a limit of 200 gives a ratio of 0.1, and 0.3 rounds to zero, which is not a legal bitmap width. Keeping each side at one pixel or more turns that into 1 by 200.

Ownership of bitmaps is the part most easily got wrong. The bitmap passed to the asynchronous method belongs to the caller, who may still be displaying it, so it must not be recycled here. A scaled copy, on the other hand, is known only to compressToFile, which should release it once encoding is over, whether that succeeds, returns false or throws. Comparing the two references in a finally block covers all of this. The scaling sits inside the existing try, so an exception from it is handled like one from the encoder and ends in a null result.

The default has to be no limit. The picture selection helper builds its compressor with quality 90, JPEG and RGB_565 and nothing more, and it should keep getting full-size pictures. With the limit at zero, the sample size is 1 without the file being opened an extra time, and the scaling step returns its argument at once. If the bounds cannot be read, the reported size is -1, the loop does not run, and the real decode then fails just as it does now.

Tests should pin down the dimensions of the output: 1080 by 810 for the large photo through both entry points, the swapped numbers for its portrait twin, 800 by 600 left alone, and a picture exactly at the limit left alone too. One more should check that a bitmap handed in by the caller is not recycled after being scaled, and another that a builder without the new setting still writes the full 4000 by 3000.

@@ -12,8 +12,9 @@
 
 /**
  * Re-encodes pictures into new files in the temporary folder, in the format and quality of the
- * builder (defaults: JPEG, quality 80, ARGB_8888 pixels when decoding a file). The work runs on a
- * background thread; the listener is told on the main thread.
+ * builder (defaults: JPEG, quality 80, ARGB_8888 pixels when decoding a file). Pictures above the
+ * builder's size limit, if one is set, are scaled down first. The work runs on a background thread;
+ * the listener is told on the main thread.
  */
 public class TCompress {
 
@@ -22,11 +23,13 @@
     private final int mQuality;
     private final Bitmap.CompressFormat mFormat;
     private final Bitmap.Config mConfig;
+    private final int mMaxSide;
 
     private TCompress(Builder builder) {
         mQuality = builder.mQuality;
         mFormat = builder.mFormat;
         mConfig = builder.mConfig;
+        mMaxSide = builder.mMaxSide;
     }
 
     /** Compresses the bitmap into a new file. */
@@ -41,6 +44,7 @@
             if (file != null && file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = mConfig;
+                options.inSampleSize = sampleSize(file);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (bitmap != null) {
                     result = compressToFile(bitmap);
@@ -51,18 +55,52 @@
         });
     }
 
+    /** The largest power of two that keeps the longer side of the decoded file at or above the limit. */
+    private int sampleSize(File file) {
+        int sampleSize = 1;
+        if (mMaxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            int side = Math.max(bounds.outWidth, bounds.outHeight);
+            while (side / (sampleSize * 2) >= mMaxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /** Returns a smaller copy if the bitmap exceeds the limit, otherwise the bitmap itself. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSide <= 0 || side <= mMaxSide) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxSide / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private File compressToFile(Bitmap bitmap) {
         String suffix = mFormat == Bitmap.CompressFormat.PNG ? ".png" : mFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        Bitmap scaled = bitmap;
         try {
+            scaled = scaleDown(bitmap);
             File out = File.createTempFile("compress_", suffix);
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                if (bitmap.compress(mFormat, mQuality, stream)) {
+                if (scaled.compress(mFormat, mQuality, stream)) {
                     return out;
                 }
             }
             out.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // the bitmap passed in belongs to the caller, only the copy is ours
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return null;
     }
@@ -77,6 +115,7 @@
         private int mQuality = 80;
         private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
         private Bitmap.Config mConfig = Bitmap.Config.ARGB_8888;
+        private int mMaxSide = 0;
 
         /** 0 to 100; ignored by lossless formats. */
         public Builder setQuality(int quality) {
@@ -94,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Limit in pixels for the longer side of the new picture. Larger pictures are scaled down in
+         * proportion, smaller ones keep their size. 0 or less, the default, means no limit.
+         */
+        public Builder setMaxSide(int maxSide) {
+            mMaxSide = maxSide;
+            return this;
+        }
+
         public TCompress build() {
             return new TCompress(this);
         }
